The offset that lifts the bottom theme image above the navigation bar is decided only while the image files are loaded. If the user flips the move-up setting, or the navigation bar height changes, the bottom image stays where it was. The only way to move it is to load the whole file list again, which decodes every image anew because caching is turned off on purpose. The view should let its owner raise or lower the bottom image in place, and report which position is in effect, without reloading any image.

Today `loadSrc` works out the bottom image's offset at one point. Inside the branch for a file name ending in `b.png`, it sets `layoutParams.bottomMargin` to `BarUtils.getNavBarHeight()` when `SettingConfig.isWXThemeMoveUp()` is true, and to 0 otherwise. That value goes into the layout params handed to `addView`. Nothing in the class ever touches the margin again. Whatever the setting said at load time stays fixed until the next call to `loadSrc`.

A reload is the wrong tool for repositioning one view. `loadSrc` calls `removeAllViews`, creates a fresh `ImageView` for every file, and asks Glide to decode each one with `DiskCacheStrategy.NONE` and `skipMemoryCache(true)`. That cache bypass exists so that a file rewritten at the same path shows its new content. For a margin change it means decoding every theme image again only to move one of them. A reload also needs the caller to still hold the file list. The floating view controller fetches `getBottomView()` from this view, so the bottom image's position clearly matters to code outside the class.

I want a public method, `setBottomMoveUp(boolean)`, that changes the margin on the existing bottom view, and `isBottomMovedUp()` to report the current choice. I considered letting callers do this themselves through `getBottomView()` and its layout params. That would copy the rule "moved up means nav bar height, otherwise 0" into every caller, and the view would have no record of which state it is in. Keeping the rule inside the view, in one private helper `bottomMarginFor(boolean)`, lets `loadSrc` and the new setter share it. The inline ternary in `loadSrc` becomes a call to that helper, so a load and a later toggle always compute the same margin.

To answer `isBottomMovedUp()`, the view keeps a `bottomMovedUp` field. `loadSrc` sets it from `SettingConfig.isWXThemeMoveUp()` right after clearing `topView` and `bottomView`, so the bottom margin on every non-empty load still follows the setting exactly as before. The bottom branch then uses the field rather than calling the setting a second time. Reading the setting once per load instead of once per bottom file makes no practical difference; it only matters if the setting changes in the middle of the loop. With a null or empty list, `loadSrc` returns before any of this, as it does today. The field then keeps its previous value, which still matches the bottom view that also stays on screen.

The setter always stores the flag, even when there is no bottom view. When a bottom view exists, it reads the view's layout params and casts them to `RelativeLayout.LayoutParams`. That cast is safe, because `loadSrc` attaches exactly that type through `addView(imageView, layoutParams)`, and no code in the class replaces it. If the computed margin differs from the current one, the setter assigns it and calls `setLayoutParams`, which requests a new layout. The check compares margin values, not just the boolean. So calling `setBottomMoveUp(true)` a second time after the navigation bar height has changed still picks up the new height. Calling it with an unchanged result does nothing and triggers no layout pass.

Some edge cases. With no bottom file in the last load, `bottomView` is null, and the setter only records the flag. Nothing crashes, and no view gains a margin it never had. The top view and views with no suffix match are left alone, because only the bottom one ever had a margin. The setter is an override that lasts until the next non-empty `loadSrc`, which reads the setting again. A caller that wants the change to stick should update the stored setting as well. I say this in the method's comment so nobody expects the override to survive a reload. I am not adding a setter on `SettingConfig`, because changing stored settings is not this view's job.

Two examples. Say the setting is false when a list holding `main_b.png` is loaded. Today, and after the change, the bottom view gets margin 0, and `isBottomMovedUp()` will report false. The user then turns move-up on. Today nothing happens until the list is reloaded. With the change, the owner calls `setBottomMoveUp(true)`. The margin becomes `BarUtils.getNavBarHeight()` on the same `ImageView`, the layout is requested, and no Glide request runs. Second example: a list holding only `x_t.png`, loaded with the setting true. `bottomView` is null, the flag is true, and a later `setBottomMoveUp(false)` just stores false.

Callers keep working unchanged. The constructors, `loadSrc`, `getTopView`, `getBottomView` and the `TOP`/`BOTTOM` constants keep their signatures and behaviour. The layer that builds this view and the controller that reads `getBottomView()` get the same objects as before. The header comment gains a sentence saying the bottom offset can be changed later. The comment in the bottom branch now says the setting is read on every load and can be overridden afterwards, so neither comment becomes false.

A test should pin down five things. After a load with the setting off, the bottom view's margin is 0, and after `setBottomMoveUp(true)` it equals `BarUtils.getNavBarHeight()` on the very same view instance. Turning it off again brings the margin back to 0. A second call with the same argument leaves the margin unchanged. `setBottomMoveUp` with no bottom file loaded does not throw, and `isBottomMovedUp()` returns what was set. A following non-empty `loadSrc` replaces the override with the setting's value.

@@ -1,7 +1,8 @@
 /*
  * Stacks image files as full-width views in a RelativeLayout. A file whose name marks it as top is
  * pinned to the top edge, and one marked bottom is pinned to the bottom edge. Those two views are
- * kept for callers through the getters.
+ * kept for callers through the getters. The bottom view's lift above the navigation bar can be
+ * changed later without reloading any image.
  */
 package com.norbetro.core.view;
 
@@ -27,6 +28,11 @@
     public final static String TOP = "t.png";
     public final static String BOTTOM = "b.png";
     private ImageView topView, bottomView;
+    /**
+     * Whether the bottom view is lifted by the navigation bar height; set on every non-empty load
+     * and by setBottomMoveUp.
+     */
+    private boolean bottomMovedUp;
 
     public WXThemeView(Context context) {
         this(context, null);
@@ -49,6 +55,7 @@
         // Cleared so that a list without a top or bottom file leaves that getter returning null;
         // when several files match, the last one wins.
         topView = bottomView = null;
+        bottomMovedUp = SettingConfig.isWXThemeMoveUp();
         // Both caches are skipped, so a file rewritten at the same path shows its new content on
         // the next load.
         RequestOptions requestOptions = new RequestOptions()
@@ -69,8 +76,8 @@
                 layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                 bottomView = imageView;
                 // The bottom image can be lifted by the navigation bar height, depending on a
-                // setting.
-                layoutParams.bottomMargin = SettingConfig.isWXThemeMoveUp() ? BarUtils.getNavBarHeight() : 0;
+                // setting read on every load; setBottomMoveUp changes it afterwards without a reload.
+                layoutParams.bottomMargin = bottomMarginFor(bottomMovedUp);
             }
 
             Glide.with(imageView.getContext()).load(file.getAbsoluteFile()).apply(requestOptions).into(imageView);
@@ -85,4 +92,30 @@
     public ImageView getBottomView() {
         return bottomView;
     }
+
+    /**
+     * Lifts the bottom view by the navigation bar height, or drops it back to the bottom edge,
+     * without reloading any image. The choice holds until the next loadSrc with a non-empty list,
+     * which reads the setting again.
+     */
+    public void setBottomMoveUp(boolean moveUp) {
+        bottomMovedUp = moveUp;
+        if (bottomView == null) {
+            return;
+        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) bottomView.getLayoutParams();
+        int bottomMargin = bottomMarginFor(moveUp);
+        if (layoutParams.bottomMargin != bottomMargin) {
+            layoutParams.bottomMargin = bottomMargin;
+            bottomView.setLayoutParams(layoutParams);
+        }
+    }
+
+    public boolean isBottomMovedUp() {
+        return bottomMovedUp;
+    }
+
+    private int bottomMarginFor(boolean moveUp) {
+        return moveUp ? BarUtils.getNavBarHeight() : 0;
+    }
 }
